The readability tests give up at the first text that falls below 4.5:1. One bad colour therefore hides every other unreadable text in that scene and every scene after it, and fixing a palette means rerunning the tests once per problem. They also judge a text only by its base colour, so a word recoloured inside a label is never measured. A text that is wholly off screen crashes the check without being named. A failing test should list every shortfall from all its scenes, including recoloured words and off-screen texts. No existing threshold may be relaxed.

assertReadable walks every text node of a scene and calls assertTrue inside the loop. The first ratio below 4.5 throws, so the remaining nodes are not looked at. Because timeTabInEveryScene and lightTabAtEveryLevelWithTheCalibrationOpen call it once per scene, the same throw also skips all later scenes. A colour that is too dim with no session says nothing about the 30-minute or endless scenes until it has been fixed and the test has been run again.

That matters here more than in an ordinary test, because the scenes share a palette. Somebody who adjusts a colour wants to see its effect on all scenes together: raising it for one background can lower the contrast on another. A report that holds one text from one scene is the least useful form of this information.

The second gap is in what is measured. The text colour comes from layouts[0].layoutInput.style.color, which is the base style of the whole text. The same layoutInput also carries the text as an AnnotatedString, whose spanStyles can set a different colour for part of it. Such a part is drawn in a colour that the present loop does not read.

Take a label whose style is opaque white on a #000000 background, with one word in a span of white at alpha 0.4. Today blend gives 255 for each channel, the ratio is 21:1 if contrastRatio follows the usual WCAG formula, as it probably does, and the label passes. The dimmed word really comes out as round(0.4 * 255) = 102 per channel, so #666666 on black, which is about 3.66:1 and should fail.

With the new code the label yields two entries, one for the style and one for the span. The first still passes at 21:1. The second is recorded with the scene, the whole text, the recoloured part, the ratio and both colours. I add the drawn colour to the message because, once a text can have several colours, the background alone does not tell which one is at fault.

The third gap is the off-screen case. behind clamps the bounds to the bitmap, so a text with no visible pixel leaves counts empty and maxBy throws. For bounds of 0, 0, 0, 0 both ranges are empty, and the test dies with an exception that mentions neither the scene nor the text. I let behind return null there, and the caller records that the text is off screen. It remains a failure, because a text that cannot be measured must not pass as readable.

To collect the shortfalls I keep a findings list in the test class and fail on it in the existing @After method. JUnit 4 creates a new instance of the class for each test, so the list starts empty every time and needs no reset. The shared sessionState is different, and clear still resets it first, before the assertion can throw.

JUnit's ErrorCollector rule looks like the obvious tool, but it has a drawback for this file. It verifies its errors only after the test body has returned normally, so a hard failure later in the test loses everything collected before it. These tests have such points: getValue on a missing chip, and fetchSemanticsNode for the brightness card. An @After method runs even when the test throws, and JUnit reports both failures.

I also consider failing at the end of each scene, which would need no state in the class. That would list all the texts of one scene, but it would still hide the scenes after it, and the comparison between scenes is the main reason for the change. Collecting for the whole test costs one field and one small helper.

The chip comparison and the veil comparison should go through the same helper. If they kept assertTrue, a weak chip in the endless scene would be harmless, since it comes last, but a weak veil at 0.2 would still stop the run before 0.5, 0.9 and 1. Their limits stay at 3 and 2. Their messages now carry the ratio, because the bare chip name or "veil at 0.2" does not say how far off the value is.

For spans I check the style colour as well as every colour a span specifies, even if a span covers the whole text and the style colour is never seen. That is slightly strict, but the style colour is checked today, and leaving it out in some cases would loosen the test. Spans that only change weight or size have an unspecified colour, and isSpecified filters them out, since blending an unspecified colour would give a meaningless ratio.

The background for a span remains the most common pixel under the whole text. Measuring under the span alone would need the position of the layout inside the node, and the bounds of a node may include padding or be clipped, so the offset cannot be derived safely from them. For a label on a single surface both methods give the same answer. A span that sets its own background is therefore not measured against that background, which I accept for now.

Collecting instead of throwing raises the risk of a test that passes because nothing was measured. If the query for text nodes finds nothing, the loop has no iterations and today only the later getValue calls would notice, and only in the endless scene. I therefore record a finding when a scene has no text at all. The returned map keeps its present meaning: one background per text, with the later node winning for equal texts. A text below 4.5:1 now also gets its entry, so the chip comparison can still run after it.

The name assertReadable no longer fits a function that records and returns, so I call it checkReadable, and the comments that mention the old name or describe an immediate assertion have to follow. All its callers are inside this class. What still has to be checked is whether the two tabs use coloured spans today. If they do and one of them is too dim, the tests will fail where they passed before, which is exactly the defect they are there to find.

@@ -1,7 +1,9 @@
 /*
  * Renders the app root with native graphics in a tall window and checks every text node on the
- * TIME and LIGHT tabs. For each text it blends the text colour's alpha onto the most common pixel
- * colour under its bounds, then asserts a contrast of at least 4.5:1. The TIME tab is checked with
+ * TIME and LIGHT tabs. For each colour of a text, the one of its style and any that its spans set,
+ * it blends the colour's alpha onto the most common pixel colour under the text's bounds, then
+ * wants a contrast of at least 4.5:1. Whatever falls short is collected over all scenes of a test
+ * and reported together when the test ends. The TIME tab is checked with
  * no session, with a timed session and with an endless one. The LIGHT tab is checked at four
  * brightness levels with calibration open. The shared session flow lives in an object rather than
  * in the test, so it is reset before and after each test to keep one test's running mode out of
@@ -15,6 +17,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -56,10 +60,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
     /**
-     * Overwritten by every assertReadable call; the veil check samples the frame captured by the
+     * Overwritten by every checkReadable call; the veil check samples the frame captured by the
      * last call.
      */
     private lateinit var shown: Bitmap
+    /**
+     * What fell short so far, in the order it was met. JUnit makes a new instance for each test, so
+     * every test starts with an empty list.
+     */
+    private val findings = ArrayList<String>()
 
     /**
      * Granting notifications and overlays up front keeps the permission prompts off the screens
@@ -71,7 +80,19 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    @After fun clear() { ScreenFlows.sessionState.value = null }
+    /**
+     * Fails with all findings of the test at once. This runs even when the test itself has thrown,
+     * so the findings made before that are still reported.
+     */
+    @After fun clear() {
+        ScreenFlows.sessionState.value = null
+        assertTrue("${findings.size} found:\n" + findings.joinToString("\n"), findings.isEmpty())
+    }
+
+    /** Keeps the message for the end of the test if the condition does not hold. */
+    private fun note(holds: Boolean, message: String) {
+        if (!holds) findings += message
+    }
 
     /** The window as drawn, once the scene's colours have settled. */
     private fun screen(): Bitmap {
@@ -87,45 +108,69 @@
         return bitmap
     }
 
-    /** The colour of most pixels in a text's bounds: what it is drawn on. */
-    private fun behind(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
+    /**
+     * The colour of most pixels in a text's bounds: what it is drawn on. Null if no pixel of the
+     * bounds is on screen.
+     */
+    private fun behind(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int? {
         val counts = HashMap<Int, Int>()
         // The bounds are clamped to the bitmap, so a text partly off screen is judged only by its
-        // visible pixels. A text wholly off screen leaves the map empty, and maxBy then throws.
+        // visible pixels. A text wholly off screen leaves the map empty and has no background.
         for (x in left.coerceAtLeast(0) until right.coerceAtMost(bitmap.width))
             // Glyph pixels are counted too, but they lose the vote in a normal label. In a 100×20
             // box with 300 glyph pixels, the background's 1700 pixels win.
             for (y in top.coerceAtLeast(0) until bottom.coerceAtMost(bitmap.height)) counts.merge(bitmap.getPixel(x, y), 1, Int::plus)
-        return counts.maxBy { it.value }.key
-    }
-
-    /** Asserts 4.5:1 for every text on the screen; gives what each text is drawn on. */
-    private fun assertReadable(scene: String): Map<String, Int> {
+        return counts.maxByOrNull { it.value }?.key
+    }
+
+    /**
+     * The colours a text is drawn in, each with the words that name its part in a message. The
+     * style's colour comes first, with no words, and then one entry for each span that sets a colour.
+     */
+    private fun colours(layout: TextLayoutResult): List<Pair<String, Color>> {
+        val text = layout.layoutInput.text
+        // A span that only changes weight or size leaves its colour unspecified.
+        val spans = text.spanStyles.filter { it.item.color.isSpecified }
+        return listOf("" to layout.layoutInput.style.color) +
+            spans.map { ", in \"${text.text.substring(it.start, it.end)}\"," to it.item.color }
+    }
+
+    /** Notes every text on the screen that falls short of 4.5:1; gives what each text is drawn on. */
+    private fun checkReadable(scene: String): Map<String, Int> {
         val bitmap = screen().also { shown = it }
         val backgrounds = HashMap<String, Int>()
         // The unmerged tree yields each Text node on its own, rather than the merged label of a
         // clickable parent.
-        for (node in rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()) {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        // Without this a scene that shows no text would pass unmeasured.
+        note(nodes.isNotEmpty(), "$scene: no text at all")
+        for (node in nodes) {
             // A node with several strings is named by joining them with ", ". Two nodes with equal
             // text share one map key, and the later one's background wins.
             val text = node.config[SemanticsProperties.Text].joinToString { it.text }
             val layouts = ArrayList<TextLayoutResult>()
             // The action fills the list with the node's current layout. Only the first entry's
-            // style colour is used as the text colour.
+            // colours are used as the text colours.
             node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
             val bounds = node.boundsInWindow
             val background = behind(bitmap, bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-            val color = layouts[0].layoutInput.style.color
-            // Shifting by 16 and 8 brings red and green into the low byte that blend masks with
-            // 255. For a channel of 1.0 at alpha 0.6 over a background channel of 0, blend gives
-            // round(153.0) = 153.
-            val drawn = android.graphics.Color.rgb(blend(color.red, color.alpha, background shr 16), blend(color.green, color.alpha, background shr 8),
-                blend(color.blue, color.alpha, background))
-            val ratio = DawnScenePalette.contrastRatio(drawn, background)
-            // The message carries the scene, the text, the ratio to two decimals and the
-            // background as six hex digits, with alpha masked off.
-            assertTrue("$scene: \"$text\" at " + "%.2f:1 on #%06X".format(ratio, background and 0xFFFFFF), ratio >= 4.5)
+            if (background == null) {
+                findings += "$scene: \"$text\" is off screen"
+                continue
+            }
             backgrounds[text] = background
+            for ((part, color) in colours(layouts[0])) {
+                // Shifting by 16 and 8 brings red and green into the low byte that blend masks with
+                // 255. For a channel of 1.0 at alpha 0.6 over a background channel of 0, blend gives
+                // round(153.0) = 153.
+                val drawn = android.graphics.Color.rgb(blend(color.red, color.alpha, background shr 16), blend(color.green, color.alpha, background shr 8),
+                    blend(color.blue, color.alpha, background))
+                val ratio = DawnScenePalette.contrastRatio(drawn, background)
+                // The message carries the scene, the text, the span if it is one, the ratio to two
+                // decimals, and the drawn colour and the background as six hex digits, with alpha
+                // masked off.
+                note(ratio >= 4.5, "$scene: \"$text\"$part at " + "%.2f:1, #%06X on #%06X".format(ratio, drawn and 0xFFFFFF, background and 0xFFFFFF))
+            }
         }
         return backgrounds
     }
@@ -139,16 +184,19 @@
     @Test
     fun timeTabInEveryScene() {
         rule.setContent { HemeraApp(null) {} }
-        assertReadable("no session")
+        checkReadable("no session")
         // The session ends 30 minutes after now on the elapsed-realtime clock, the same clock the
         // app root reads.
         ScreenFlows.sessionState.value = RunningMode(SliderMode.CUSTOM, 30, SystemClock.elapsedRealtime() + 30 * 60_000L, false)
-        assertReadable("30 minutes")
+        checkReadable("30 minutes")
         ScreenFlows.sessionState.value = RunningMode(SliderMode.ENDLESS, null, null, false)
-        val endless = assertReadable("endless")
+        val endless = checkReadable("endless")
         // the selected chip stands apart from the scene and from an unselected chip
         val selected = endless.getValue("Until stopped")
-        for (other in listOf("Hemera", "Off")) assertTrue(other, DawnScenePalette.contrastRatio(selected, endless.getValue(other)) >= 3)
+        for (other in listOf("Hemera", "Off")) {
+            val ratio = DawnScenePalette.contrastRatio(selected, endless.getValue(other))
+            note(ratio >= 3, "endless: selected chip against \"$other\" at " + "%.2f:1".format(ratio))
+        }
     }
 
     @Test
@@ -166,13 +214,14 @@
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, SliderMathKt.loadBrightnessMapping(app).toLevel(level))
             resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null)
             ShadowLooper.idleMainLooper()
-            assertReadable("brightness $level")
+            checkReadable("brightness $level")
             // the veil fifth shows over the fill, which reaches past it
             val card = rule.onNodeWithContentDescription("Brightness").fetchSemanticsNode().boundsInWindow
             // Samples 4 px below the card's top edge at a fraction of its width. For a card at
             // left 10 and 400 px wide, 0.1 and 0.3 give x = 50 and x = 130.
             val pixel = { at: Float -> shown.getPixel((card.left + card.width * at).toInt(), card.top.toInt() + 4) }
-            assertTrue("veil at $level", DawnScenePalette.contrastRatio(pixel(0.1f), pixel(0.3f)) >= 2)
+            val veil = DawnScenePalette.contrastRatio(pixel(0.1f), pixel(0.3f))
+            note(veil >= 2, "brightness $level: veil at " + "%.2f:1".format(veil))
         }
     }
 }
